Two waits in the article list tests can look at the wrong screen. The long-press sheet helper can read a dialog that was already open before the sheet was asked for. The unsubscribe test's wait can crash while the content frame is changing instead of waiting.

The sheet helper calls showItemMenu and then waits until ShadowDialog.getLatestDialog() is non-null and showing. If an earlier dialog is still showing, that condition holds before the new sheet appears: a sheet whose pick did not close it, or a confirmation left open. The helper then collects that dialog's texts. The exact entry lists asserted against sheet would then compare an old dialog's text. The same loose check also lets a later pick tap an entry in the wrong dialog.

The fix is to note the latest dialog, and whether it was showing, before calling showItemMenu. The wait then accepts a showing dialog only if it is a different one or the old one was not showing. I considered the simpler rule that the latest dialog must differ from the old one, which the layout picker test already uses with its sort dialog. But the fragment may reuse one sheet dialog instance and show it again. Under that rule every later call would wait until it timed out, while my rule still accepts a dismissed dialog that is shown again. With no dialog yet, before is null, wasShowing is false, and the wait is the same as today.

The unsubscribe test waits with a condition that casts AppRun.content(a) to FeedArticleListFragment and compares moduleId == 1L. While the transaction is in flight, the frame may hold no fragment, which throws a NullPointerException on the field read. It may hold another kind of fragment, which throws ClassCastException. A list without a module has a null moduleId, and unboxing it throws. Each of these aborts the wait instead of retrying. The new condition checks the type first and compares with Long.valueOf(1L).equals. It then calls settle, so list is the News fragment, and asserts moduleId equals 1, which makes the outcome an explicit check.

For example, with the frame briefly empty, the present lambda throws at once. The new one returns false and polls again until the News list with module 1 arrives. All existing assertions stay as they are.

@@ -130,9 +130,15 @@
 
     /** The entries the long-press sheet shows for the row at position. */
     List<String> sheet(int position) throws Exception {
-        // Opens the sheet for that adapter position and waits until the newest dialog is showing.
+        // Opens the sheet for that adapter position and waits until a dialog opened by this call
+        // is showing. A dialog that was already showing before the call does not count, so the
+        // entries never come from an earlier sheet or confirmation left open; a dismissed dialog
+        // shown again does count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         list.showItemMenu(position);
-        AppRun.waitFor("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitFor("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (ShadowDialog.getLatestDialog() != before || !wasShowing));
         List<String> entries = new ArrayList<>();
         // Every shown text in the dialog counts as an entry, so the exact lists asserted below
         // also require the sheet to show no other text.
@@ -528,8 +534,13 @@
         settle();
         shadowOf(a).clickMenuItem(R.id.menu_unsubscribe);
         tap(dialogView(), "Yes");
-        // Confirming returns to the News list, module 1, and leaves module 4 inactive.
-        AppRun.waitFor("the news list", () -> ((FeedArticleListFragment) AppRun.content(a)).moduleId == 1L);
+        // Confirming returns to the News list, module 1, and leaves module 4 inactive. While the
+        // frame changes it can hold no fragment, another kind of fragment or a list without a
+        // module, so the wait checks the type and compares the id without unboxing it.
+        AppRun.waitFor("the news list", () -> AppRun.content(a) instanceof FeedArticleListFragment
+                && Long.valueOf(1L).equals(((FeedArticleListFragment) AppRun.content(a)).moduleId));
+        settle();
+        assertEquals(Long.valueOf(1), list.moduleId);
         assertFalse(app.database.getModule(4L).getIsActive());
     }
 
